The background login connection always uses the first entry of the server list, so there is no way to connect to another server. It should be possible to start the connection for a chosen server position, with the first server kept as the default for existing callers.

Today the only constructor sets `index` to 0. `run()` already reads `this.index`, checks it against the bounds of the server list and falls back to entry 0 when it is out of range. The comment there says as much: the constructor fixes the index, so the range check never does anything useful. The selection logic is in place; only a way to pass the position in is missing.

I want a second constructor that takes the index, and the existing one should delegate to it with 0. That keeps `new ServerConnectThread(this)` in `LoginActivity` compiling and behaving as it does now. I prefer this to a setter, because `index` is final and is read only on the worker thread. Setting it through the constructor avoids any question of whether a value set after `start()` is seen. I also prefer it to having the thread look up the choice on the activity, which would pull UI state into this class. `RetryLoginRunnable` only reaches `thread.activity`, so it is unaffected.

On edge cases, the bounds check `this.index >= 0 && this.index < servers.size()` already covers a negative index and an index that is too large after a list refresh. Both fall back to entry 0. For a list of three servers, index 2 picks `servers.get(2)` under the new constructor, where today the result is always `servers.get(0)`. Index 5 or -1 on the same list still gives entry 0. Choosing a server that differs in title or count from `defaultServer` goes through the existing disconnect-and-reconnect branch, so switching servers needs nothing extra. The comment in `run()` becomes false and has to be reworded to describe the index as the caller's choice.

A test should pin down four things. The one-argument constructor picks entry 0. A valid index picks that entry and ends up as `defaultServer`. Negative and too-large indexes fall back to entry 0.

@@ -19,8 +19,14 @@
     final int index;
 
     ServerConnectThread(LoginActivity activity) {
+        this(activity, 0);
+    }
+
+    // Connects to the server at the given position in the server list. An index outside the
+    // list falls back to the first entry.
+    ServerConnectThread(LoginActivity activity, int index) {
         this.activity = activity;
-        this.index = 0;
+        this.index = index;
     }
 
     @Override
@@ -36,8 +42,8 @@
         }
 
         if (servers != null && servers.size() > 0) {
-            // The constructor fixes index at 0, so the first entry is chosen; the range check
-            // falls back to entry 0 for an out-of-range index.
+            // index is the position chosen by the caller (0 by default); the range check falls
+            // back to entry 0 for a negative index or one past the end of a refreshed list.
             if (this.index >= 0 && this.index < servers.size()) {
                 server = (Tuple) servers.get(this.index);
             } else {
